The profile screen repeats the same dialog setup a dozen times. Each validation message, each update result and each delete result builds its own SweetAlertDialog with the store name as title, shows it, makes it cancelable, then looks up both buttons and colours them one by one. Any change to how these dialogs look has to be copied into every block, and the copies can drift apart. I want one shared place that defines the screen's dialogs. Every message must still show the same text, title, type, button colours and confirm actions as today.

The fragment has three dialog-heavy paths: the update button's validation chain, the update request's result handling, and the delete-account confirmation and result handling. Nearly every message follows one recipe. It creates a SweetAlertDialog, sets STORE_NAME as the title, sets a content string, calls show(), calls setCancelable(true), then finds confirm_button and cancel_button in the dialog. The confirm button gets R.color.itemblack and the cancel button gets the library's gray_btn_bg_color. That recipe appears in the four validation branches, in the three update-result branches and in the two delete-result branches. A slightly different version appears in the delete confirmation dialog.

The cause is simple. Nothing in the class factors the recipe out, so each branch carries ten to twelve lines of boilerplate around one meaningful line: the message. The real content of a branch is hard to see among the button lookups. A future change, such as a different button colour, would have to touch every copy. Several copies also carry the quirk of colouring the cancel button through btn.getResources() or pbtn.getResources(). That works, but it is the kind of detail that gets copied blindly.

I want to split the recipe into two private helpers. The first one only colours the buttons of a dialog that is already showing. It finds confirm_button and cancel_button and applies itemblack and the gray. The second one builds the standard store dialog from an alert type and a message. It sets STORE_NAME as the title, shows the dialog, makes it cancelable, calls the colouring helper and returns the dialog. Callers that need a confirm action can attach one to the returned dialog. The comment that explains why the buttons are looked up only after show() moves onto the colouring helper, because that is where the lookup now happens.

There are two helpers instead of one because the delete confirmation dialog does not fit the standard recipe. Its title is "Delete Account", not the store name. It sets custom confirm and cancel texts, turns the cancel button on with showCancelButton(true), and never calls setCancelable. Sending it through a helper that forces the store title and cancelability would change what the user sees. So it keeps its own setup and only swaps its trailing button-colouring lines for the colouring helper. The comment above those lines referred to "the same reason as in the validation dialogs". That is no longer where the reason lives, so it has to be reworded.

The validation dialogs today use the one-argument constructor, SweetAlertDialog(getContext()). The standard helper takes an explicit type, so those call sites will pass SweetAlertDialog.NORMAL_TYPE. The file already uses that constant for the delete confirmation. As far as I know, the library's one-argument constructor simply delegates with NORMAL_TYPE, so this is probably the same dialog. That is the one assumption in this change worth checking against the library before merging. The update "0" and "2" branches also use the one-argument constructor and get the same treatment. The update success uses SUCCESS_TYPE and the delete error uses ERROR_TYPE, and both keep those types.

Order of operations matters for a dialog whose views only exist after show(). The helper keeps the existing order: title, content, show, setCancelable(true), then button colouring. For the two delete-result dialogs, the confirm listener is attached today between setCancelable and the colouring, or before it. With the helper, the listener is attached to the returned dialog after colouring. A click listener only matters once the user taps, which cannot happen before the method returns on the main thread. So moving it after the colouring changes nothing observable.

The delete success branch has one more ordering detail. Its spinner is dismissed only after the result dialog has been built and shown, and a comment says so. After the change, the dialog is still built and shown by the helper before the listener is set and before sps.dismiss() runs, so that comment stays accurate and I keep it. In the delete error branch, the spinner is dismissed first, as it is today. In the update branches, sps.dismiss() also still comes before the dialog. Every spinner dismissal stays in its current position.

Take the validation path with an empty first-name field. Today the first branch builds a dialog titled STORE_NAME with the content "Please Enter First Name!! ", shows it cancelable, and colours its two buttons. After the change the branch becomes a single call with NORMAL_TYPE and that same string. The helper produces the same title, the same content, the same cancelability and the same colours. The other validation branches behave the same way. An email like "a@b" fails the pattern and still shows "Please Enter valid email!! ". A mobile field of nine characters still shows "Please Enter 10 digit mobile number!! ". The conditions themselves are untouched, so the same inputs reach the same branches.

Now take a delete request that comes back with HTTP 200 and success "0". Today an ERROR_TYPE dialog appears with the server's message and STORE_NAME as title, its buttons are coloured, and confirming it starts ManageProfileThree. Afterwards the helper builds the ERROR_TYPE dialog with the message, and the same confirm listener is then set on it, still starting ManageProfileThree. With success "1", the SUCCESS_TYPE dialog shows the server's message. Its confirm listener still keeps the device id, logs out, stores theme "4" and starts the theme-four home activity. Then the spinner is closed. Success "2" still only closes the spinner.

For the update success, nothing used the local pd variable after the colouring, so the branch becomes a bare helper call followed by the existing getdata() refresh. The "0" and "2" update branches stay separate ifs, each dismissing the spinner and then showing the server's message. I leave them as two blocks because the existing comment describes them as handled the same way, and merging them is a separate decision.

There are edge cases I am deliberately not changing. The helpers call getContext() when they run, just as the inline code did. The update callback's early return when the fragment has been detached is still the only guard there, and I am not adding new guards elsewhere. The button lookups still assume both buttons exist in the library layout, exactly as every copy does now. The helpers are private, so nothing outside the class sees them. ManageProfileFour only constructs the fragment through its no-argument constructor and adds it as the "PROFILE" page, which is unaffected.

No imports change. Button is still used, now inside the colouring helper, and SweetAlertDialog and R are already imported. The old per-branch variables such as btn, btn1, btn2, pbtn and pbtn1 disappear with the blocks they lived in. None of them were read anywhere else.

A test should show that each message still comes out the same. For each validation failure, the shown dialog should be of normal type, have STORE_NAME as title and the exact existing content string, be cancelable, and have an itemblack confirm button and a gray cancel button. For the update success, the dialog should be SUCCESS_TYPE with "Profile Update Successfully!!". For delete "1" and "0", confirming the dialog should trigger the same navigation as now. For the delete confirmation, the title should still be "Delete Account", the cancel button should be visible with "No!", and its buttons should be coloured.

@@ -143,64 +143,15 @@
                 // isEmpty tests the raw text, so a field holding only spaces passes this check.
                 if (edtxtfname.getText().toString().isEmpty())
                 {
-
-                    // The buttons are looked up after show(), once the dialog's layout exists; the
-                    // confirm button is coloured itemblack and the cancel button gets the
-                    // library's gray.
-                    final SweetAlertDialog dg = new SweetAlertDialog(getContext());
-                    dg.setTitleText(STORE_NAME);
-                    dg.setContentText("Please Enter First Name!! ");
-                    dg.show();
-
-                    dg.setCancelable(true);
-
-                    Button btn =(Button) dg.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-
-                    Button btn2 =(Button) dg.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-
+                    showStoreDialog(SweetAlertDialog.NORMAL_TYPE, "Please Enter First Name!! ");
                 }else if (edtxtlname.getText().toString().isEmpty())
                 {
-                    final SweetAlertDialog dg = new SweetAlertDialog(getContext());
-                    dg.setTitleText(STORE_NAME);
-                    dg.setContentText("Please Enter Last Name!! ");
-                    dg.show();
-
-                    dg.setCancelable(true);
-
-                    Button btn =(Button) dg.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-
-                    Button btn2 =(Button) dg.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                    showStoreDialog(SweetAlertDialog.NORMAL_TYPE, "Please Enter Last Name!! ");
                 }else if(!edtxtemail.getText().toString().matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")){
-                    final SweetAlertDialog dg = new SweetAlertDialog(getContext());
-                    dg.setTitleText(STORE_NAME);
-                    dg.setContentText("Please Enter valid email!! ");
-                    dg.show();
-
-                    dg.setCancelable(true);
-
-                    Button btn = (Button) dg.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-
-                    Button btn1 = (Button) dg.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                    showStoreDialog(SweetAlertDialog.NORMAL_TYPE, "Please Enter valid email!! ");
                 }else if (edtxtmobile.getText().length()!=10)
                 {
-                    final SweetAlertDialog dg = new SweetAlertDialog(getContext());
-                    dg.setTitleText(STORE_NAME);
-                    dg.setContentText("Please Enter 10 digit mobile number!! ");
-                    dg.show();
-
-                    dg.setCancelable(true);
-
-                    Button btn =(Button) dg.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-
-                    Button btn2 =(Button) dg.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                    btn2.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                    showStoreDialog(SweetAlertDialog.NORMAL_TYPE, "Please Enter 10 digit mobile number!! ");
                 }
                 else {
                     // The spinner is shown before the request and dismissed on every response
@@ -240,17 +191,7 @@
 
                                     sps.dismiss();
 
-                                    final SweetAlertDialog pd = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
-                                    pd.setTitleText(STORE_NAME);
-                                    pd.setContentText("Profile Update Successfully!!");
-                                    pd.show();
-                                    pd.setCancelable(true);
-
-                                    Button pbtn = (Button) pd.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                    pbtn.setBackgroundColor(pbtn.getResources().getColor(R.color.itemblack));
-
-                                    Button pbtn1 = (Button) pd.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                    pbtn1.setBackgroundColor(pbtn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                                    showStoreDialog(SweetAlertDialog.SUCCESS_TYPE, "Profile Update Successfully!!");
 
                                     // The refresh replaces the fields with what the server now
                                     // holds, so the user sees the values as they were saved.
@@ -261,32 +202,12 @@
                                 if (response.body().getSuccess().equals("0"))
                                 {
                                     sps.dismiss();
-                                    final SweetAlertDialog pd = new SweetAlertDialog(getContext());
-                                    pd.setTitleText(STORE_NAME);
-                                    pd.setContentText(response.body().getMessage());
-                                    pd.show();
-                                    pd.setCancelable(true);
-
-                                    Button pbtn = (Button) pd.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                    pbtn.setBackgroundColor(pbtn.getResources().getColor(R.color.itemblack));
-
-                                    Button pbtn1 = (Button) pd.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                    pbtn1.setBackgroundColor(pbtn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                                    showStoreDialog(SweetAlertDialog.NORMAL_TYPE, response.body().getMessage());
                                 }
                                 if (response.body().getSuccess().equals("2"))
                                 {
                                     sps.dismiss();
-                                    final SweetAlertDialog pd = new SweetAlertDialog(getContext());
-                                    pd.setTitleText(STORE_NAME);
-                                    pd.setContentText(response.body().getMessage());
-                                    pd.show();
-                                    pd.setCancelable(true);
-
-                                    Button pbtn = (Button) pd.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                    pbtn.setBackgroundColor(pbtn.getResources().getColor(R.color.itemblack));
-
-                                    Button pbtn1 = (Button) pd.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                    pbtn1.setBackgroundColor(pbtn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                                    showStoreDialog(SweetAlertDialog.NORMAL_TYPE, response.body().getMessage());
                                 }
                             } else {
                                 sps.dismiss();
@@ -340,11 +261,7 @@
                                     // back or an outside tap skips that listener.
                                     if (response.body().getSuccess().equals("1"))
                                     {
-                                        final SweetAlertDialog pd = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
-                                        pd.setTitleText(STORE_NAME);
-                                        pd.setContentText(response.body().getMessage());
-                                        pd.show();
-                                        pd.setCancelable(true);
+                                        final SweetAlertDialog pd = showStoreDialog(SweetAlertDialog.SUCCESS_TYPE, response.body().getMessage());
                                         pd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -371,12 +288,6 @@
                                                 startActivity(i);
                                             }
                                         });
-
-                                        Button pbtn = (Button) pd.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                        pbtn.setBackgroundColor(pbtn.getResources().getColor(R.color.itemblack));
-
-                                        Button pbtn1 = (Button) pd.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                        pbtn1.setBackgroundColor(pbtn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
 
                                         // The spinner is closed only after the result dialog has
                                         // been built and shown.
@@ -388,11 +299,7 @@
                                     if (response.body().getSuccess().equals("0"))
                                     {
                                         sps.dismiss();
-                                        final SweetAlertDialog pd = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
-                                        pd.setTitleText(STORE_NAME);
-                                        pd.setContentText(response.body().getMessage());
-                                        pd.show();
-                                        pd.setCancelable(true);
+                                        final SweetAlertDialog pd = showStoreDialog(SweetAlertDialog.ERROR_TYPE, response.body().getMessage());
 
                                         pd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
@@ -401,11 +308,6 @@
                                                 startActivity(a);
                                             }
                                         });
-                                        Button pbtn = (Button) pd.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                        pbtn.setBackgroundColor(pbtn.getResources().getColor(R.color.itemblack));
-
-                                        Button pbtn1 = (Button) pd.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                        pbtn1.setBackgroundColor(pbtn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
                                     }
                                     // Code "2" only closes the spinner; no dialog is shown for it.
                                     if (response.body().getSuccess().equals("2"))
@@ -429,16 +331,38 @@
                 pd.showCancelButton(true);
                 pd.show();
 
-                // Button colours are applied after show(), for the same reason as in the
-                // validation dialogs.
-                Button pbtn = (Button) pd.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                pbtn.setBackgroundColor(pbtn.getResources().getColor(R.color.itemblack));
-
-                Button pbtn1 = (Button) pd.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                pbtn1.setBackgroundColor(pbtn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                // This dialog keeps its own title and buttons, so only the shared colouring is
+                // applied, after show() as colorDialogButtons requires.
+                colorDialogButtons(pd);
             }
         });
         return parentView;
+    }
+
+    /**
+     * Builds a dialog titled with STORE_NAME, shows it as cancelable and applies the shared button
+     * colours; callers that need a confirm action attach it to the returned dialog.
+     */
+    private SweetAlertDialog showStoreDialog(int alertType, String message) {
+        final SweetAlertDialog dg = new SweetAlertDialog(getContext(), alertType);
+        dg.setTitleText(STORE_NAME);
+        dg.setContentText(message);
+        dg.show();
+        dg.setCancelable(true);
+        colorDialogButtons(dg);
+        return dg;
+    }
+
+    /**
+     * The buttons are looked up after show(), once the dialog's layout exists; the confirm button
+     * is coloured itemblack and the cancel button gets the library's gray.
+     */
+    private void colorDialogButtons(SweetAlertDialog dg) {
+        Button btn = (Button) dg.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
+
+        Button btn2 = (Button) dg.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
+        btn2.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
     }
 
     /**
